A survey reason that is reported as checked twice in a row gets recorded twice. A single uncheck then clears only one copy, so the primary button can stay enabled, and the reason still counts as selected, although nothing is ticked. Repeating a check for an already selected reason should have no effect: no second entry, and no second showing of that reason's modal. One uncheck must always clear the reason.

onReasonToggled trusts every call to be a real change. When checked is true it posts the modal, if there is one, and appends key to selectedReasons without looking at what the list already holds. When checked is false it uses -= on a mutable list, which removes only the first matching element. The comment on selectedReasons even records the consequence: checking the same key twice adds it twice, and one uncheck removes only the first copy. A checkbox listener can probably fire again with the same value, for example when a view is rebound or restored, so the view model should not depend on strict alternation.

Suppose feedback is off and the key "price" is checked twice and then unchecked once. Today the list goes from ["price", "price"] to ["price"], and since the primary CTA needs at least one selected reason, it stays enabled with no box ticked. With the new check the list holds ["price"] after both calls and is empty after the uncheck, so the CTA is disabled. The order also suffers today: checking "a", "b", "a" and then unchecking "a" leaves ["b", "a"], whereas the new code leaves just ["b"].

I could turn selectedReasons into a set, but it is protected, and several view models extend this class. They probably read it as a list, so changing its type could break them for no gain. Removing every copy on uncheck would repair the final state, but the duplicate would still sit in the list until then, and a subclass that submits the reasons would probably send it twice. Refusing the duplicate when the reason is checked fixes both problems and keeps the MutableList type. The key keeps the position of its first check, and -= is then enough to clear it.

The modal needs a decision as well. It responds to the user choosing a reason, and a repeated check is not a new choice, so I place the membership test ahead of both the event and the append. A caller would notice this: two consecutive checks with a modal post ShowModal twice today and will post it once. Unchecking and checking again is a genuine new choice, so it still posts the modal. For a first check, the modal is still posted before the key is recorded. An uncheck for a key that is not selected remains harmless, because -= finds nothing to remove. updateCtaState still runs after every call, including an ignored one.

The guarantee covers only keys that go through onReasonToggled. A subclass that overrides it or adds to the list directly can still create duplicates, so the comment on selectedReasons should promise no more than that. Tests should pin down that check, check, uncheck leaves the CTA disabled while feedback is off, that a repeated check posts one ShowModal, that check, uncheck, check posts it again, and that unchecking one of two different reasons keeps the CTA enabled.

@@ -69,8 +69,8 @@
     val events = EventLiveData<ViewEvent>()
     val state = StateLiveData(SurveyViewState())
     /**
-     * A list, not a set: checking the same key twice adds it twice, and one uncheck removes only
-     * the first copy.
+     * Keys of the checked reasons, in the order they were checked. onReasonToggled adds a key only
+     * if it is not in the list yet, so one uncheck is enough to clear it.
      */
     protected val selectedReasons = mutableListOf<String>()
     protected var disposable: Disposable? = null
@@ -131,14 +131,26 @@
 
     open fun onReasonToggled(checked: Boolean, key: String, modal: MobileOrchestrationApi.Modal?) {
         if (checked) {
-            // The modal is posted only when a reason is checked, and before the key is recorded.
-            modal?.let { events.value = ViewEvent.ShowModal(it) }
-            selectedReasons += key
+            selectReason(key, modal)
         } else {
             selectedReasons -= key
         }
 
         updateCtaState()
+    }
+
+    /**
+     * Records a newly checked reason. A repeated check of a selected reason is not a new choice, so
+     * it neither adds the key again nor posts the modal again.
+     */
+    private fun selectReason(key: String, modal: MobileOrchestrationApi.Modal?) {
+        if (key in selectedReasons) {
+            return
+        }
+
+        // The modal is posted before the key is recorded.
+        modal?.let { events.value = ViewEvent.ShowModal(it) }
+        selectedReasons += key
     }
 
     abstract fun loadSurvey()
